The vehicle loan details screen can only be shown by a host that provides a Hilt component. Under any other host, attaching it fails while it looks for that component, and a screen built on this base has no way to say it could manage without one. Let a screen declare that injection is optional. Under a host without a component it should then attach normally, keep its ordinary context, layout inflation and view model factory, and be able to find out whether its dependencies arrived. Screens that declare nothing must behave exactly as they do today.

This base class treats the Hilt component as a certainty. inject() checks only whether it has run before; if not, it sets injected and casts generatedComponent() to VehicleLoanInjector. Nothing on that path asks whether the host has a component to give, and a screen extending the class gets no say in the matter.

The component of a Hilt fragment hangs off the one its host activity holds. Hilt expects the fragment's host to be a GeneratedComponentManager, and building the fragment component fails with an IllegalStateException when it is not. The header comment says dependencies are injected on attach, so the failure lands there, before the screen has any chance to fall back on something simpler.

The need is therefore an opt-in. Most screens should keep failing loudly, because a host without a component is normally a setup mistake, and silently skipping injection would turn a clear error at attach into an uninitialised member somewhere later. So I want the default answer to be that injection is required, with a subclass overriding isInjectionOptional() to say otherwise. VehicleLoanDetailsFragment extends this class and passes only a layout id to the constructor, so a protected method with a default body asks nothing new of it, while an extra constructor argument would.

Skipping the call inside inject() is not enough by itself. The component reaches the screen by three other routes: the wrapped context from getContext(), the inflater cloned in onGetLayoutInflater(), and the factory from DefaultViewModelFactories. The last of these is the sharpest trap, since Hilt resolves its view model factories through the fragment's component. A screen that attached quietly would then fail the first time it asked for a view model with the default factory. All four routes have to agree, so I put the decision in one private method, usesComponent(), and let each of them rely on it.

The other obvious approach is to catch the exception around the cast in inject(). I don't like it. It would also swallow real faults in the injector, it would run after injected has been set to true, and it would leave the context, inflater and factory pointing at a component that does not exist. Asking the host up front is cheaper and says what is meant.

For the question itself I test getHost() instanceof GeneratedComponentManager. That is the interface Hilt expects of the host, and GeneratedComponentManagerHolder, which this class already implements, extends it. Testing for the holder type instead would be slightly too narrow, because a host may implement the plain manager interface alone. The import sits in the same Hilt package as the holder.

The order of the tests in usesComponent() matters. If the screen has been injected, or does not declare injection optional, the answer is yes without looking at the host. That keeps the default path as it is: with isInjectionOptional() returning false, every new condition evaluates to its old meaning. The injected part covers detachment. A detached fragment has a null host, and a null instanceof test is false, so without that part a screen that had been injected would appear to lose its component the moment it was detached.

Take a plain FragmentActivity as host and a screen that declares injection optional. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), and Hilt throws. Under the new lines usesComponent() finds injected false, the option true and a host that is no GeneratedComponentManager, so it returns false. The inject() body is skipped, componentContext stays null, getContext() returns the activity's own context, and isInjected() answers false.

Now take the same screen under an activity that carries a Hilt component. usesComponent() returns true through the host test, the wrapper is built, injection runs once and isInjected() answers true. With the option left at false and the plain FragmentActivity, usesComponent() returns true at once, so the attempt goes ahead and fails with the same exception as now. That second case is the one I care most about keeping.

getContext() needs a little care. Today it returns componentContext after injectIfNecessary(), which is safe because that call always leaves a wrapper behind. Once the wrapper may be withheld, returning the field would hand null to an attached screen, so it falls back to super.getContext() when there is no wrapper. The early null return stays as it is. With no wrapper built, hasBaseContext is still false, so an uninjected screen that is detached gets null, which is also what an ordinary fragment reports. The comment there speaks of injectIfNecessary having run, which would no longer be precise, so it should speak of the wrapper having been built.

There is also the case of one instance attached to a second host. If the first host had no component, no wrapper has been stored and injected is still false, so attaching later to a host that has one builds the wrapper and injects then. That falls out of asking again while the wrapper is missing, and it is why I would rather not store the first answer in another field. Once injection has happened the class stays with its component, in line with the existing rule that the first wrapper is kept.

A screen that opts in takes on a duty: it must not touch injected members without checking. The injected flag is private today, so it needs a way to ask, and isInjected() simply exposes that flag. I make it final because it reports a fact, not a choice. Since inject() raises the flag just before handing the screen to the injector, the answer is only meaningful once attaching has finished, and the comment should say so. It should also say that the option must give a constant answer, because the different routes ask at different moments.

Two limits are worth writing down instead of solving. generatedComponent() itself keeps its behaviour, so code that asks for the component directly under a host without one still fails; returning null there would break what Hilt expects of it. For the same reason, a view in the layout that needs Hilt injection of its own will probably still fail under such a host. Both belong to the screen that opts in, and neither affects anyone who does not.

A test should use two small subclasses, one with the option and one without, and two host activities, one with a component and one without. For the optional screen under the plain host it should check that attaching succeeds, isInjected() is false, getContext() is the host's context and the default view model factory can be obtained. Under the component host it should see the wrapper and a single injection. For the screen without the option, the plain host must still cause the IllegalStateException. A last case, detaching the uninjected screen and expecting a null context, covers the early null return in getContext().

@@ -4,6 +4,10 @@
  * attach. The component manager is created lazily and shared across threads. inject() casts the
  * component to VehicleLoanInjector and passes itself in. Both onAttach overloads build the context
  * wrapper before injecting, so later getContext calls and inflation see the wrapped context.
+ *
+ * A screen can declare injection optional through isInjectionOptional(). Under a host that has no
+ * Hilt component such a screen is left uninjected and keeps the plain context, inflater and view
+ * model factory, instead of failing on attach.
  */
 package no.mivarex.minbank.features.vehicle.loan.details.old;
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -53,11 +58,43 @@
     private boolean hasBaseContext;
 
     /**
-     * Builds the wrapper only on the first call; later calls keep that first wrapper even if the
-     * base context changes.
+     * Whether this screen may be shown by a host that has no Hilt component. The default is false:
+     * such a host is an error, and attaching to it fails.
+     * <p>
+     * A screen that returns true must check isInjected() before it uses an injected member, and
+     * must always give the same answer, because it is asked at several points of the lifecycle.
+     * Calling generatedComponent() directly still fails under a host without a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the dependencies of this screen have been injected. Meaningful once onAttach has
+     * finished; it can only be false after that if injection is optional.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides for context, inflater, view model factory and injection alike whether they go
+     * through the component. A screen that has been injected stays with its component, also while
+     * it is detached and has no host to ask.
+     */
+    private boolean usesComponent() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Builds the wrapper only once; later calls keep that first wrapper even if the base context
+     * changes. No wrapper is built while the screen does without a component.
      */
     private void injectIfNecessary() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,6 +103,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapper makes every view this fragment inflates see the
         // component context.
         return inflater.cloneInContext(
@@ -80,9 +120,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the component, so without one the default has to do.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                defaultFactory
         );
     }
 
@@ -105,8 +150,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this screen once. Does nothing if injection is optional and the host has no
+     * component; a later attach to a host that has one still injects.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             ((VehicleLoanInjector) generatedComponent()).injectVehicleLoanDetails(
                     UnsafeCasts.unsafeCast(this)
@@ -116,12 +165,16 @@
 
     @Override
     public Context getContext() {
-        // Until injectIfNecessary has run, hasBaseContext is false, so a fragment with no base
-        // context returns null here instead of building a wrapper.
+        // Until injectIfNecessary has built the wrapper, hasBaseContext is false, so a fragment
+        // with no base context returns null here instead of building a wrapper.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
         injectIfNecessary();
+        // Without a component there is no wrapper, and the plain context is the right one.
+        if (componentContext == null) {
+            return super.getContext();
+        }
         return componentContext;
     }
 
